The right-hand list of the multi-select classify popup can only ever mark one row. Picking a second child, or another parent's 全部 row, silently drops the earlier choice. A filter that is meant to be multi-select cannot gather several categories, so users must settle for one.

The list should offer an optional mode in which:
- each click toggles its row;
- marks under different parents are kept side by side;
- choosing 全部 for a parent stands in for that parent's individual children.

Outside that mode, today's one-row behaviour must stay exactly as it is. The popup also needs a way to read back what is currently marked.

Today the adapter keeps the mark as two ints, selectedParent and selectedChild. The value -1 stands for the 全部 row and -2 for no mark. setTheAllSelectedState overwrites the pair with the given parent and -1. setNormalSelectedState overwrites it with the shown parentPosition and the child index. The bind code marks a row only when both halves equal the shown parent and the row's child value. So one click always erases the previous one: storage for a single mark is the whole cause.

The click path probably runs like this: a row click goes through RightAllClickListener or RightNormalClickListener. They call setTheAllSelectedState(adapter.parentPosition) or setNormalSelectedState(position), then forward to onItemClickListener. The popup wires that listener through RightPopupSelectListener. Those listener classes stay untouched. Whatever multi-select does therefore has to hang off the same two setters with the same signatures.

I want the single-row behaviour to stay the default. The popup constructs the adapter with just the list and never asks for anything else. So the new mode needs a boolean that starts false, plus a public switch, setMultiSelectMode. Users of the adapter must call it by name. In single mode every setter still walks the old lines, so nothing a caller sees today changes.

For the multi-select marks I choose a Map from parent index to a Set of child indices, where -1 again stands for 全部. I considered the obvious extension of the existing pair, a flat set of encoded parent and child values. But the operations I need are all per parent:
- "does 全部 of parent p hold a mark";
- "drop everything under p";
- "list the children marked under p".

A map keyed by parent makes each of those one lookup. The -1 convention also lets the bind code keep using pos - 1 as the child value for every row, row 0 included.

The toggle rules follow from what 全部 means. In setTheAllSelectedState, if the parent's set already contains -1 the whole entry goes. Otherwise the entry is replaced by a fresh set holding only -1, because 全部 covers every child and keeping individual marks beside it would be contradictory. In setNormalSelectedState I first take -1 out of the shown parent's set, since choosing a single child narrows the parent. Then I toggle the child: if removing it succeeds it was marked, otherwise it is added. When the set ends up empty I drop the parent's entry. That way the map never holds a parent without a mark, and the list of selected parents stays honest.

One Java detail matters here. The set is a Set of Integer, so calls like remove(-1) and contains(child) box to Integer and go through the Object overloads. There is no List-style index ambiguity.

Both setters return early in multi mode after their own notifyDataSetChanged. This keeps the single-mode lines exactly as they are, and it keeps selectedParent and selectedChild frozen at "no mark" while the other mode is active. setMultiSelectMode itself resets both representations and rebinds. A mark from one mode carries no sensible meaning in the other. For example, single mode's one pair would silently become a multi-select set of one, and a set of several could not be squeezed back into a pair. Starting clean is predictable.

clearNormalSelectedState currently sets only selectedChild to -2. Its comment explains that this unmarks every row, because no row's child value is below -1. In multi mode the equivalent is emptying the map. I clear the map unconditionally: in single mode it is always empty, so the extra call changes nothing there. I extend the comment to say so.

The bind site now asks a private helper, isMarked(parent, child). In multi mode it looks up the parent's set. Otherwise it performs the same two-way comparison as today. The selected state and the icon's visibility both still hang off that single boolean, so the INVISIBLE-versus-VISIBLE layout behaviour is unchanged. Because the lookup still uses parentPosition, setParentPosition keeps its documented property: marks under other parents stay stored and show again when that parent is shown. That now holds for many parents at once rather than one.

Reading back the state is the other half of the gap. Today the popup can only learn the choice from the click callbacks. In multi mode a callback alone does not say whether the click added or removed a mark. I add getSelectedParents and getSelectedChildren(int). Each returns a new ArrayList, sorted ascending with Collections.sort in multi mode, so the order does not depend on HashMap or HashSet iteration. In single mode they report the one pair when selectedChild is not -2, and nothing otherwise.

That -2 check matters. Initially selectedParent is -1 and selectedChild -2, which must not report parent -1. After clearNormalSelectedState, selectedParent keeps its old value while selectedChild is -2, and that also must report nothing. Returning copies means the popup cannot change marks behind the adapter's back without a notify call. This matches how the beanList comment already warns about shared references.

A worked example with parentPosition 2, first in single mode. setNormalSelectedState(3) followed by setNormalSelectedState(1) leaves selectedParent 2 and selectedChild 1. Only row 2 is selected, and getSelectedChildren(2) gives [1]. In multi mode the same two calls leave parent 2 mapped to {1, 3}. Rows 2 and 4 are selected and getSelectedChildren(2) gives [1, 3].

Continuing in multi mode: setTheAllSelectedState(2) replaces the set with {-1}, so only row 0 shows selected. Calling setNormalSelectedState(1) then removes -1 and adds 1, leaving {1}. A further setNormalSelectedState(1) empties the set, and getSelectedParents no longer lists 2. If parent 0 also holds {-1}, getSelectedParents returns [0] in that last state, or [0, 2] before it.

Some edge cases stay the same as before. Marks are keyed by index, so if the beanList behind the adapter is reordered or shrunk, stored marks may point at other parents or at children past the end. The existing pair has the same exposure, and isMarked only ever compares values, so nothing throws. A mark on a vanished child simply never matches a row, though it still appears in getSelectedChildren. The 全部 row in multi mode is marked through setTheAllSelectedState(adapter.parentPosition), which is the parent shown. The method still accepts any parent, as its comment promises.

Beyond the code, the header comment and the class Javadoc both claim that exactly one row is marked. I mend them. Importing ArrayList, Collections, HashMap, HashSet, Map and Set is required, all from java.util.

A test should pin down several things:
- With the mode off, the sequences above give the same selected rows as today.
- Toggling a child twice leaves that parent absent from getSelectedParents.
- 全部 and individual children exclude each other in both directions.
- Switching modes and calling clearNormalSelectedState both leave both getters empty.
- Marks under a parent survive setParentPosition to another parent and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one parent of beanList, chosen by parentPosition, behind an extra first
- * row that stands for the whole parent. One marked row is kept as a pair of parent and child
- * indices, separate from parentPosition, so changing the shown parent keeps the mark. Each bind
- * compares that pair with the row to set the selected state and the icon, and attaches a new click
+ * row that stands for the whole parent. By default one marked row is kept as a pair of parent and
+ * child indices; in multi-select mode rows toggle and marks are kept per parent. Either way marks
+ * are separate from parentPosition, so changing the shown parent keeps them. Each bind
+ * compares the marks with the row to set the selected state and the icon, and attaches a new click
  * listener that carries this adapter and the child index. Every setter rebinds all rows through
  * notifyDataSetChanged.
  */
@@ -18,11 +19,18 @@
 
 import com.zalvazo.Credit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the children of the parent at parentPosition. Row 0 is "全部" (the whole parent);
- * row n is child n-1. One row at a time is marked selected.
+ * row n is child n-1. By default one row at a time is marked selected; in multi-select mode each
+ * click toggles its row and marks may sit under several parents at once.
  */
 public class MyRecylerViewRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +50,14 @@
     private int selectedParent = -1;
     private int selectedChild = -2;
 
+    /** When true, rows toggle on click and marks are kept per parent instead of as one pair. */
+    private boolean multiSelectMode = false;
+    /**
+     * Marks in multi-select mode, keyed by parent index. A set holding -1 means the "全部" row of
+     * that parent is marked, and then it holds nothing else. Parents without marks have no entry.
+     */
+    private final Map<Integer, Set<Integer>> multiSelected = new HashMap<>();
+
     public MyRecylerViewRightAdapter(List<ClassfiyBean> beanList) {
         this.beanList = beanList;
     }
@@ -56,9 +72,23 @@
     }
 
     /**
-     * Marks row 0 of the given parent, which need not be the parent shown now.
+     * Marks row 0 of the given parent, which need not be the parent shown now. In multi-select mode
+     * it toggles instead: a marked 全部 row is unmarked, otherwise it is marked and replaces any
+     * child rows marked under that parent.
      */
     public void setTheAllSelectedState(int parentPosition) {
+        if (multiSelectMode) {
+            Set<Integer> children = multiSelected.get(parentPosition);
+            if (children != null && children.contains(-1)) {
+                multiSelected.remove(parentPosition);
+            } else {
+                Set<Integer> all = new HashSet<>();
+                all.add(-1);
+                multiSelected.put(parentPosition, all);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         selectedParent = parentPosition;
         selectedChild = -1;
         notifyDataSetChanged();
@@ -66,9 +96,26 @@
 
     /**
      * childPosition is one less than the row; e.g. with parentPosition 2,
-     * setNormalSelectedState(3) marks row 4 of parent 2.
+     * setNormalSelectedState(3) marks row 4 of parent 2. In multi-select mode it toggles that row
+     * and unmarks the 全部 row of parent 2, leaving other marks in place.
      */
     public void setNormalSelectedState(int childPosition) {
+        if (multiSelectMode) {
+            Set<Integer> children = multiSelected.get(parentPosition);
+            if (children == null) {
+                children = new HashSet<>();
+                multiSelected.put(parentPosition, children);
+            }
+            children.remove(-1);
+            if (!children.remove(childPosition)) {
+                children.add(childPosition);
+            }
+            if (children.isEmpty()) {
+                multiSelected.remove(parentPosition);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         selectedParent = parentPosition;
         selectedChild = childPosition;
         notifyDataSetChanged();
@@ -76,11 +123,28 @@
 
     /**
      * Setting only the child to -2 clears the mark on every row, row 0 included, since no row's
-     * child value is below -1.
+     * child value is below -1. In multi-select mode every mark under every parent is dropped too.
      */
     public void clearNormalSelectedState() {
         selectedChild = -2;
-        notifyDataSetChanged();
+        multiSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one marked row (the default) and toggling rows under several parents.
+     * Either way every mark is dropped, since marks of one mode mean nothing in the other.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        this.multiSelectMode = multiSelectMode;
+        selectedParent = -1;
+        selectedChild = -2;
+        multiSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
     }
 
     @Override
@@ -124,8 +188,8 @@
             rightViewHolder.itemView.setOnClickListener(new RightNormalClickListener(this, child));
         }
         // Both indices must match: with the mark at parent 1, child 0, row 1 shows as selected
-        // only while parentPosition is 1.
-        boolean selected = selectedParent == parentPosition && selectedChild == child;
+        // only while parentPosition is 1. In multi-select mode the shown parent's marks decide.
+        boolean selected = isMarked(parentPosition, child);
         rightViewHolder.itemView.setSelected(selected);
         // INVISIBLE rather than GONE keeps the icon's space, so marked and unmarked rows lay out
         // alike.
@@ -153,4 +217,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Whether the row for child (-1 for 全部) under parent carries a mark in the current mode. */
+    private boolean isMarked(int parent, int child) {
+        if (multiSelectMode) {
+            Set<Integer> children = multiSelected.get(parent);
+            return children != null && children.contains(child);
+        }
+        return selectedParent == parent && selectedChild == child;
+    }
+
+    /**
+     * Parents that carry at least one mark, in ascending order. In single mode this is the parent
+     * of the marked row, or nothing when no row is marked. The list is a copy.
+     */
+    public List<Integer> getSelectedParents() {
+        List<Integer> parents = new ArrayList<>();
+        if (multiSelectMode) {
+            parents.addAll(multiSelected.keySet());
+            Collections.sort(parents);
+        } else if (selectedChild != -2) {
+            parents.add(selectedParent);
+        }
+        return parents;
+    }
+
+    /**
+     * Marked child indices under the given parent, ascending; -1 stands for the 全部 row. The list
+     * is a copy, so changing it does not touch the marks.
+     */
+    public List<Integer> getSelectedChildren(int parentPosition) {
+        List<Integer> children = new ArrayList<>();
+        if (multiSelectMode) {
+            Set<Integer> marked = multiSelected.get(parentPosition);
+            if (marked != null) {
+                children.addAll(marked);
+                Collections.sort(children);
+            }
+        } else if (selectedParent == parentPosition && selectedChild != -2) {
+            children.add(selectedChild);
+        }
+        return children;
+    }
 }
